The PDF viewer can be told which file to show, but not where in the file to start. A host that knows the relevant page, say the results table on page three of a report, can only open the document and leave the reader to scroll down to it. Let the host ask for a page by its zero-based index and have that page brought to the top of the view. The request should also work when it is made before the view exists, and a number beyond either end should settle on the nearest page. Hosts that ask for nothing should notice no difference.

The host steers this fragment through reloadPdfFile, which stores the Uri and calls refreshView, and through refreshView itself, which draws the pages again. Neither takes a position, and reloadPdfFile accepts only a Uri. The pages sit in one container inside a ScrollView, so the missing piece is small: something has to turn a page index into a scroll offset and apply it at the right moment.

The right moment is the hard part. A Uri given before the view exists is only drawn once onViewCreated calls refreshView, so a page request made at the same early point has nothing to scroll yet. Even straight after drawing, the new page views have been added but not laid out, and their top is still 0. Scrolling immediately would therefore land on the first page whatever index was asked for. I need to remember the request and act on it after layout.

So I keep a nullable requestedPage, which a new public function, showPage, sets. A private helper posts the scroll to the page container, and both showPage and the end of refreshView call that helper. When no page has been requested, the helper returns before posting anything, so hosts that never use the function keep the scrolling they have now. The composable that holds a PdfViewerFragment? in its state needs no change, since no existing signature moves.

I considered computing the offset from page heights instead of waiting for layout. That would tie scrolling to the pixel arithmetic used for the bitmaps, and it would go wrong wherever the laid-out view is not as wide as the bitmap. Reading page.top from the laid-out child is correct in both cases. Passing an optional page to reloadPdfFile is another route, but that function returns early for the same Uri, so a host could not move to another page of the file already on screen without changing what that early return means.

The posted block has to cope with things changing before it runs. It reads the pages field and requestedPage again instead of capturing them, so a destroyed view or a cleared request makes it do nothing. If refreshView has just replaced the children, the new page may not be laid out yet. In that case the block checks isLaidOut and leaves the request in place for the block that the later refreshView posts. The request is cleared only once the scroll has been made, so an ordinary redraw afterwards does not pull the reader back to that page.

A request should belong to one file. If page five is asked for and nothing can be drawn, the request stays, which is useful when refreshView is tried again for the same Uri. It should not leak into a different document, so reloadPdfFile clears it when the Uri really changes. The consequence is that the host must call showPage after reloadPdfFile, and the function's comment should say so. A repeated reloadPdfFile with the same Uri returns before that point and keeps the request.

Take a three-page file whose pages are each laid out 1397 pixels high. Today the host calls reloadPdfFile and has no further call that moves the view to the third page. With the new function, showPage(2) scrolls to 2794, the top of that page, or as near as the ScrollView can go if what follows is shorter than the screen. showPage(9) picks the last drawn page, so it gives the same offset, and showPage(-1) becomes index 0. With no pages drawn, the lookup index is -1, getChildAt returns null and the request waits.

A test should set a three-page file and request index 2 before the view is created, let the main looper run, and compare scrollY with the third child's top, using a viewport no taller than a page. Further cases should cover an index past the end, a negative index, a request on a file already displayed, and a second Uri set while a request is still waiting, which must not inherit it. One more should call refreshView after the reader has scrolled away and check that the old request is not applied again.

@@ -3,7 +3,8 @@
  * ScrollView. The host chooses the file with reloadPdfFile; refreshView does the drawing and is
  * also called from onViewCreated, so a Uri given before the view exists is drawn once it does. The
  * page container is held only between onCreateView and onDestroyView, and refreshView does nothing
- * without it or without a Uri. Failures show a snackbar unless disableSnackbar was called.
+ * without it or without a Uri. Failures show a snackbar unless disableSnackbar was called. A page
+ * asked for with showPage is scrolled to once the pages are drawn and laid out.
  */
 package com.brivitra.patientengagement.pdfviewer
 
@@ -35,6 +36,10 @@
      * True until disableSnackbar is called.
      */
     private var showsSnackbar = true
+    /**
+     * Index of the page to scroll to, from 0; null when none is asked for or the scroll is done.
+     */
+    private var requestedPage: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -66,7 +71,19 @@
         // The same Uri is ignored; call refreshView to redraw it.
         if (uri == pdfUri) return
         pdfUri = uri
+        // A page asked for in the previous file means nothing in this one.
+        requestedPage = null
         refreshView()
+    }
+
+    /**
+     * Scrolls to the page with this index, counted from 0. An index outside the file goes to the
+     * nearest page. Call it after reloadPdfFile, which drops an earlier request; it may be called
+     * before the view exists.
+     */
+    fun showPage(index: Int) {
+        requestedPage = index.coerceAtLeast(0)
+        scrollToRequestedPage()
     }
 
     /** Draws the pages again, at the view's present width (after a turn of the screen). */
@@ -114,5 +131,24 @@
                 Snackbar.make(pages, R.string.wp_file_view_file_cannot_be_displayed_title, Snackbar.LENGTH_LONG).show()
             }
         }
+        scrollToRequestedPage()
+    }
+
+    /** Scrolls to the requested page, if any; the request is kept until that can be done. */
+    private fun scrollToRequestedPage() {
+        if (requestedPage == null) return
+        // Posted because new pages have no position until they are laid out.
+        pages?.post {
+            // Read again here: the view or the request may be gone by now.
+            val pages = pages ?: return@post
+            val requested = requestedPage ?: return@post
+            // Null when no page is drawn.
+            val page = pages.getChildAt(minOf(requested, pages.childCount - 1)) ?: return@post
+            // Drawn again in the meantime; the later refreshView has posted its own scroll.
+            if (!page.isLaidOut) return@post
+            (pages.parent as ScrollView).scrollTo(0, page.top)
+            // Done, so a later redraw does not pull the reader back here.
+            requestedPage = null
+        }
     }
 }
